The automatic backup tests only ever run the service on the default schedule, so nothing shows that the schedule picked on the backup screen changes when the next alarm fires. A Weekly or Monthly choice could be stored and shown correctly while the service still arms a one-day alarm. The interval rule test also checks the "last time of 0" case for only one schedule, and never checks where the 28-day monthly step lands on the calendar. Add coverage for the chosen schedule driving the service's alarm, and tighten those two gaps in the interval rule.

The service test sets "b5" to true, points "k61" at a temporary folder and starts DictionaryService. It waits for one History file and the Preference entry, then reads the next scheduled alarm from the AlarmManager shadow. It asserts that the alarm is 24 * 3600_000L ms ahead, within 60_000 ms. It never sets "b49", so it only covers the daily schedule. The first test shows that choosing index 2 in the schedule dialog stores 2 in "b49" and starts the service again, but only the stored value, the label and the service start are checked. Nothing ties the stored schedule to the alarm the service then sets. A service that ignored "b49" and always added one day would pass every test here.

The gap that matters most is the link from the screen to the alarm, so I want a new test that goes through the real path. I open the activity, turn on the phone switch, pick a schedule in the dialog, run the service and read the alarm. I set the schedule through autoBackupScheduleClick and Host.answer rather than writing "b49" directly. Those calls are already used here in exactly that way. They also make the test start from what a user does, not from a key name. The first pick is index 1, and I assert that "b49" holds 1 before starting the service. The scheduleRule test pins schedule 1 to seven days, so after the first backup the alarm should be 7 * 24 * 3600_000L = 604,800,000 ms ahead. Today's daily run gives 86,400,000 ms.

The second half of the new test switches to Monthly, index 2, and sends a second start command with start id 2, as the existing test does. The first backup just happened and the next backup is 28 days later, so this run should write nothing. The History folder should still hold exactly one file. The alarm should move to about 2,419,200,000 ms ahead. The existing test already relies on a second run inside the same day writing nothing and waits 300 ms for stray background work. I reuse that sleep for the same reason. I assume the service rearms the same PendingIntent on every run, so the shadow reports only the newer alarm. The existing test's assertNull after the switch is turned off suggests the service cancels and sets with one consistent PendingIntent. This still has to hold for the Monthly check to mean anything.

The same "how far ahead is the next alarm" arithmetic is now needed in three places. I add a small static helper, nextAlarmDelay, next to startedService. It takes the AlarmManager, reads the shadow's next scheduled alarm and subtracts System.currentTimeMillis(). The existing test keeps its local alarms variable, which it still needs for the final assertNull, and its one-day check stays as strict as before. It just calls the helper instead of computing the difference inline.

In scheduleRule, the comment says "A last time of 0 yields 0, whatever the schedule", but only nextBackup(0, 1) is asserted. I replace that single call with a loop over schedules 0, 1 and 2, so the comment is actually checked. The schedule 1 case is still included, so nothing gets looser.

The comment there also says schedule 2 adds "a fixed 28 days rather than a calendar month". The millisecond assertion proves the offset but not what that means for a user. I convert nextBackup(t, 2) back into a Calendar and assert month FEBRUARY and day 28. The start is 31 January 2026 at 10:00, and 2026 is not a leap year. So t + 28 days lands on 28 February, while a calendar month would clamp or roll into March. I skip the hour on purpose. A daylight-saving shift in the default time zone could move the hour, but it cannot move the date from a 10:00 start.

Robolectric resets the application, preferences and database between tests. So the new test can set "k61", insert its own history row and build a fresh service controller without affecting the others. Clicking tv_auto_sd and picking a schedule makes the activity record service starts. Under Robolectric those starts are only recorded, not run, so the only real run is the controller I build. I set "k61" before opening the activity so the folder is in place whatever happens on creation.

One edge I want covered is the value read back from "b49" before the service runs. If the dialog stored something other than 1 for index 1, the seven-day assertion would fail for the wrong reason. Asserting Prefs.getInt(a, "b49", 0) == 1 first makes such a failure point at the screen, not the service.

The file header lists what each test does, with scheduleRule as the third. The new test goes last, so the header needs a closing sentence for a fourth test. It also needs the scheduleRule description widened to mention the calendar check. Otherwise the header stops describing the file.

No existing assertion is removed or relaxed. The one-day alarm check keeps its value and tolerance, and the zero check gains two schedules. The new test adds a weekly and a monthly expectation through the same path a user takes.

@@ -4,7 +4,9 @@
  * preference, the label and what was started in response. The second runs the service against a
  * temporary folder: it writes one backup, sets an alarm a day ahead, writes nothing on a run that
  * is not yet due, and stops itself once the switch is off. The third checks the interval rule of
- * nextBackup on its own.
+ * nextBackup on its own, including where the monthly step lands on the calendar. The fourth picks
+ * the weekly and then the monthly schedule on the screen and checks where the service places its
+ * next alarm each time.
  */
 package com.solrivo.android.main.activity;
 
@@ -33,6 +35,13 @@
      */
     private static String startedService(ActivityBackupRestore a) {
         return shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Milliseconds from now until the next alarm that has been scheduled.
+     */
+    private static long nextAlarmDelay(AlarmManager alarms) {
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
     }
 
     @Test
@@ -80,9 +89,8 @@
         // file and the Preference entry exist.
         Host.idleUntil(() -> history.list() != null && history.list().length == 1 && new File(folder, "Preference").exists());
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
-        long next = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime;
         // The next alarm must fall one day ahead, within one minute of tolerance.
-        assertEquals(24 * 3600_000L, next - System.currentTimeMillis(), 60_000);
+        assertEquals(24 * 3600_000L, nextAlarmDelay(alarms), 60_000);
 
         // With the file deleted, a second run inside the same day must write nothing and keep the
         // service running; the sleep gives background work time to show up.
@@ -106,12 +114,48 @@
         last.set(2026, Calendar.JANUARY, 31, 10, 0, 0);
         long t = last.getTimeInMillis();
         // A last time of 0 yields 0, whatever the schedule.
-        assertEquals(0, DictionaryService.nextBackup(0, 1));
+        for (int schedule = 0; schedule <= 2; schedule++) {
+            assertEquals(0, DictionaryService.nextBackup(0, schedule));
+        }
         long day = 24 * 3600_000L;
         // From a last time t, schedule 0 adds 86,400,000 ms, schedule 1 adds seven days, and
         // schedule 2 adds a fixed 28 days rather than a calendar month.
         assertEquals(t + day, DictionaryService.nextBackup(t, 0));
         assertEquals(t + 7 * day, DictionaryService.nextBackup(t, 1));
         assertEquals(t + 28 * day, DictionaryService.nextBackup(t, 2));
+        // From January 31 the fixed 28 days land on February 28, not in March.
+        Calendar monthly = Calendar.getInstance();
+        monthly.setTimeInMillis(DictionaryService.nextBackup(t, 2));
+        assertEquals(Calendar.FEBRUARY, monthly.get(Calendar.MONTH));
+        assertEquals(28, monthly.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void serviceAlarmFollowsTheChosenSchedule() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File folder = Files.createTempDirectory("auto").toFile();
+        Prefs.putString(context, "k61", folder.getPath());
+        ActivityBackupRestore a = Host.open(true);
+        a.findViewById(R.id.tv_auto_sd).performClick();
+        a.autoBackupScheduleClick(null);
+        // Index 1 in the schedule dialog is stored in "b49" as the weekly schedule.
+        Host.answer(a, 1, true);
+        assertEquals(1, Prefs.getInt(a, "b49", 0));
+        AppUtils.getDatabaseManager(context).insertHistory("in", "out", false);
+        ServiceController<DictionaryService> service = Robolectric.buildService(DictionaryService.class).create().startCommand(0, 1);
+        File history = new File(folder, "History");
+        Host.idleUntil(() -> history.list() != null && history.list().length == 1 && new File(folder, "Preference").exists());
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        // After the first backup the alarm falls seven days ahead instead of one.
+        assertEquals(7 * 24 * 3600_000L, nextAlarmDelay(alarms), 60_000);
+
+        // Switching to Monthly and running again writes nothing new, since the backup is not due,
+        // and moves the alarm to 28 days after the first backup.
+        a.autoBackupScheduleClick(null);
+        Host.answer(a, 2, true);
+        service.startCommand(0, 2);
+        Thread.sleep(300);
+        assertEquals(1, history.list().length);
+        assertEquals(28 * 24 * 3600_000L, nextAlarmDelay(alarms), 60_000);
     }
 }
